A patient analysis record whose JSON omits a text field, such as the image URL, crashes with a NullPointerException when it is rebuilt from a Parcel. Incomplete records should survive the trip between Android components, with missing text arriving as an empty string and present values unchanged.

The Parcel constructor reads id, doctorAnalysisTitle, diagnosis, followUp, docVisit, doctor and imageUrl with parcel.readString()!!. That assumes a String declared non-null can never be null. Gson does not respect Kotlin nullability, because it sets fields by reflection, so a key that is absent or null in the JSON leaves the field null. Parcel.writeString accepts null, so the write side probably succeeds, and the failure only appears later, when the receiving component rebuilds the record.

I want to replace each !! with orEmpty(). The properties stay non-null Strings, so code that reads them still compiles. Making the properties nullable would describe the JSON more honestly, but it would force every reader of these fields to change. Substituting the empty string on the read side also leaves the parcel layout alone: the same number of strings is read in the same order, with the question list still between doctor and imageUrl. GetPatientAnalysisResponseWrapper rebuilds its data through this same constructor, so it gains the same tolerance without any change.

Take a record whose JSON has no imageURL. Today the last readString() returns null and !! throws a NullPointerException, so the whole record is lost even though everything else was read. With orEmpty(), imageUrl becomes "" and the record is rebuilt. A followUp of "Rest for two days" comes back as exactly that text in both cases, since orEmpty() only replaces null.

One consequence is that a field that was null before parcelling is "" afterwards, so the two instances are not equal under the data class equals. I accept that, because "" is a legal value for the declared type and null is not. The header comment should state this rule. A test should round-trip a record parsed from JSON without doctor and imageURL, expect "" for both, and check that the other strings and the question list survive. The screen that loads the image probably treats an empty URL as no image, but that still has to be checked.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle fields in the same order: six strings, then the question list,
  * then the image URL. CREATOR rebuilds instances through that constructor, and the wrapper in this
  * package reuses the same layout.
+ *
+ * Gson ignores Kotlin nullability, so a string missing from the JSON is null here despite its type.
+ * The Parcel constructor restores such a string as an empty one instead of failing.
  */
 package com.vn.talvivan.feature.scanning.data.model
 
@@ -25,12 +28,12 @@
     val imageUrl: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -43,7 +46,7 @@
                 }
             }
         },
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
